When the server answers a list request with a success status but empty data, `requestListBody` finishes without calling anything: neither `onSuccess` nor `onError` runs. A screen cannot tell that the request is over, so it cannot stop its loading indicator or show a "nothing here" state. An empty JSON array arrives as an empty list in `onSuccess`, so the same situation has two different outcomes.

Callers should be able to pass an optional `onEmpty` callback that runs on the UI thread, in place of `onSuccess`, for both forms. Callers that do not pass it must see no difference.

The function keeps its outcome in two locals, `success` and `failure`, and the `launchUI` block at the end invokes `onSuccess` or `onError` for whichever is non-null. That works as long as every path fills one of them. The success branch has a path that fills neither: when `dataStr` is empty, it assigns null to `success`, and the comment there admits that neither callback runs. The function then returns normally, and nothing reached the `NetWrapper` callbacks to say that the list is empty.

The cause is that two nullable locals cannot express a third outcome. Both being null means "nothing to deliver", and that state also covers the token-loss status, which has its own `TokenLose` event and sets no failure text. So I cannot simply treat "both null" as empty at the end, because an expired token would then be shown to the user as an empty list. The empty case needs its own marker, set only inside the branch for a success status. A boolean local named `empty` is enough for that.

The most direct alternative is to assign an empty list to `success` when the data is empty. That is shorter, but it changes what happens for everyone who calls the function today: an `onSuccess` that takes the first element, or that replaces the contents of an adapter, would suddenly run where it did not before. Reporting the case through `onError` is worse, since the server did report success and there is no message to show. An optional last parameter, `onEmpty`, defaulting to null, leaves the choice to the caller, and existing two-argument calls in Kotlin source still compile. I prefer it to a new property on `NetWrapper`, because that type is imported from the networking library and only this function needs the callback.

The other form of "no items" is an empty array. There `dataStr` is not empty, so it goes through `JSON.parseArray` and yields a list of size zero. If `onEmpty` ignored this form, a caller would still have to check the size in `onSuccess`, and would need the same empty-state code in two places. So when `onEmpty` is given, a parsed list that is null or has no elements also sets `empty`, and `success` stays null. When `onEmpty` is absent, the parsed value goes into `success` as it does now.

Two inputs show the effect. With a success status and `dataStr` equal to `""`, the present code runs no callback at all; the new code runs `onEmpty` once if it was passed, and still runs nothing if it was not. With `dataStr` equal to `[]`, the present code calls `onSuccess` with an empty list; the new code does the same without `onEmpty`, and calls only `onEmpty` when it is there. A value such as `[{"id":1}]` reaches `onSuccess` with one element either way.

The new callback belongs in the same `launchUI` block as the other two, so it runs on the UI thread and the `join` also waits for it. At most one of the three can run: `empty` is set only where `success` stays null, and no failure text is assigned on that path. If `parseArray` throws, `empty` is still false, so the error route is untouched. The header comment and the comment in the empty branch both describe the two-way outcome, so they have to be brought up to date.

A test should cover `""` and `[]`, each with and without `onEmpty`, and check exactly which callbacks ran. It should also pin down that a token-loss status and a failed request never trigger `onEmpty`, and that a non-empty array still goes only to `onSuccess` when `onEmpty` is supplied.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP call described by a NetWrapper and reads the reply as a JSON envelope
  * whose field names come from the JsonStyle. On a success status it turns the data field into a
  * list. The result goes into one of two locals, which are delivered on the UI thread through
- * onSuccess or onError. A token-loss status is broadcast as a TokenLose event on RxBus instead.
+ * onSuccess or onError. A success reply without items is flagged in a third local and delivered
+ * on the UI thread through the optional onEmpty. A token-loss status is broadcast as a TokenLose
+ * event on RxBus instead.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,9 +20,24 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun requestListBody(netWrapper: NetWrapper<Any>, style: JsonStyle){
+/**
+ * Requests a list and delivers the outcome on the UI thread.
+ *
+ * @param netWrapper the call to run, with its onSuccess and onError callbacks
+ * @param style the field names and status values of the JSON envelope
+ * @param onEmpty runs in place of onSuccess when the status is a success but the data is empty
+ * or an empty array. Without it, empty data runs no callback and an empty array is passed to
+ * onSuccess as an empty list.
+ */
+suspend fun requestListBody(
+    netWrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+){
     var success: List<Any>? = null
     var failure: String? = null
+    // Kept apart from the two locals above, which are also both null after a token loss.
+    var empty = false
     try {
         val response =
             HTTP.execute(netWrapper.method, netWrapper.url, netWrapper.body!!)
@@ -40,10 +57,16 @@
                 Log.d("httpBasedataString",dataStr)
                 if (dataStr.isNotEmpty()) {
                     Log.d("httpBaseList","5")
-                    success = JSON.parseArray(dataStr, Any::class.java)
+                    val items: List<Any>? = JSON.parseArray(dataStr, Any::class.java)
+                    if (onEmpty != null && (items == null || items.isEmpty())) {
+                        // An empty array counts as empty data once the caller asks for onEmpty.
+                        empty = true
+                    } else {
+                        success = items
+                    }
                 } else {
-                    // Empty data leaves both locals null, so neither callback runs.
-                    success = null
+                    // Empty data leaves success and failure null, so only onEmpty can run.
+                    empty = true
                 }
             } else if (status != style.tokenLoseStatusValue) {//当token过期时,上面已经发送过消息,这里不提示错误
                 Log.d("httpBaseList","7")
@@ -61,5 +84,6 @@
     launchUI {
         success?.let { netWrapper.onSuccess.invoke(it) }
         failure?.let { netWrapper.onError.invoke(it) }
+        if (empty) onEmpty?.invoke()
     }.join()
 }
